Reinstalling the rootfs can leave the user with no rootfs at all. The installed tree is deleted before the new one is moved into its place, so if that move fails, or the app is killed between the two steps, the working system is gone and only an error or an empty spot remains. A rootfs.version asset that cannot be read is also noticed only after the old tree has been deleted. The installed rootfs should survive until its replacement is really in place, come back when the move fails, and be recovered by the next install if one was cut off midway.

The final stage of installRootfs calls paths.rootfs.deleteRecursively() and only then tries partial.renameTo(paths.rootfs). When the rename returns false, the function raises rootfs_move_failed, but by then the old tree no longer exists. The comment on the partial folder promises that a failed extraction leaves the installed rootfs untouched, and that holds for extraction. The swap that follows breaks the same promise, and it is the one step where the old tree is actually at stake.

The cause is the order: destruction comes before the step that may fail. A recursive delete of a whole system tree is also slow compared with a rename, so there is a wide window in which a killed process leaves a half-deleted rootfs. I want the old tree renamed to a sibling, rootfs.previous, then the new tree renamed into place, and the delete last. Simply renaming partial over the existing directory is no alternative, because a directory rename onto a non-empty directory fails. Copying the old tree as a backup would cost time and space for nothing, since a rename within the same parent folder does the job. Peak disk use should not grow either: the old tree and the full partial tree already sit side by side before the swap.

Take an installed rootfs and a second rename that returns false. Under the present lines, the old tree is deleted, the rename fails, the error is thrown and paths.rootfs does not exist. Under the new ones, the old tree sits at rootfs.previous when the rename fails, it is renamed back, and the same rootfs_move_failed error is thrown with the old system at its usual path. If the first rename fails, the same error comes before anything has moved. On a first install, where paths.rootfs does not exist, the moving aside is skipped and the new tree goes straight in.

A kill between the two renames leaves no rootfs and a complete rootfs.previous. The next install therefore has to look at that folder before it does anything else. If rootfs is absent, the previous tree is renamed back, so even a failing extraction in that run leaves something usable. If rootfs is present, the previous tree is a leftover from a swap that finished, and it is deleted. This is safe because rootfs.previous is only ever deleted while a rootfs exists, so a half-deleted copy is never mistaken for one worth restoring. It does assume that nothing creates an empty rootfs folder at app start before the install runs, which still has to be checked.

The version text belongs to the same problem. Today rootfs.version is opened after the swap, so an unreadable asset surfaces when the old tree is already gone. I read it before the swap but still write .brterminal-version afterwards. Writing the marker into partial would be tempting, but a kill before installer.finishInstall() would then leave a tree that already carries its version, and whatever checks that marker would probably take the install for complete.

One outcome shifts slightly. If the old tree cannot be deleted completely, the present code goes on to a rename that fails against the remains. With the new order the install succeeds and the remains stay in rootfs.previous until the next install tries again. If they still resist then, moving the current tree aside fails with the known error and leaves the current tree where it is.

Tests should pin down four states on temporary folders: both trees present and the swap succeeding, with no rootfs.previous left; the second rename failing, with the old contents back in place; only rootfs.previous present at the start, which is restored; and both present at the start, where the current rootfs wins.

@@ -10,12 +10,16 @@
 import sh.codetor.R
 
 // Unpacks the bundled rootfs (through [RootfsInstaller]) into a temporary folder, then
-// moves it in place of the installed tree. Progress goes to [onProgress].
+// moves it in place of the installed tree, which is kept until the new one is there. Progress goes
+// to [onProgress].
 internal fun installRootfs(
     installer: RootfsInstaller,
     onProgress: (Float) -> Unit,
 ) {
     val paths = installer.shell
+    // Holds the old rootfs during the swap; an install that was cut off may have left it behind.
+    val previous = File(paths.rootfs.parentFile, "rootfs.previous")
+    recoverRootfs(paths.rootfs, previous)
     // Extraction goes to an emptied rootfs.partial, so a failed extraction leaves the installed
     // rootfs untouched.
     val partial = File(paths.rootfs.parentFile, "rootfs.partial").apply { this.deleteRecursively(); mkdirs() }
@@ -46,16 +50,36 @@
     File(partial, "root/.ssh").run { mkdirs(); Os.chmod(path, "700".toInt(8)) }
     // 1777 is world-writable with the sticky bit, the usual /tmp mode; 700 keeps .ssh owner-only.
     File(partial, "tmp").run { mkdirs(); Os.chmod(path, "1777".toInt(8)) }
-    // The old rootfs is deleted and the new one moved into its place.
-    paths.rootfs.deleteRecursively()
-    // renameTo reports failure by returning false, so it is turned into an error here.
-    if (!partial.renameTo(paths.rootfs)) {
-        error(AppLocale.localizedString(R.string.rootfs_move_failed))
-    }
-    File(paths.rootfs, ".brterminal-version").writeText(
-        installer.app.assets.open("rootfs.version").bufferedReader().use { it.readText() }.trim(),
-    )
+    // Read before the swap, so an unreadable asset leaves the installed rootfs untouched.
+    val version = installer.app.assets.open("rootfs.version").bufferedReader().use { it.readText() }.trim()
+    swapRootfs(partial, paths.rootfs, previous)
+    File(paths.rootfs, ".brterminal-version").writeText(version)
     installer.finishInstall()
     paths.runDir.mkdirs()
     onProgress(1f)
 }
+
+// Cleans up after an install that was cut off during the swap. Without a [rootfs], [previous] is
+// still the complete old tree and goes back; otherwise it is only a leftover.
+private fun recoverRootfs(rootfs: File, previous: File) {
+    if (!previous.exists()) return
+    if (rootfs.exists()) {
+        previous.deleteRecursively()
+    } else {
+        previous.renameTo(rootfs)
+    }
+}
+
+// Moves [partial] to [rootfs]. The old tree waits in [previous] and is deleted only once the new
+// one is in place; if the move fails, it goes back.
+private fun swapRootfs(partial: File, rootfs: File, previous: File) {
+    // renameTo reports failure by returning false, so it is turned into an error here.
+    if (rootfs.exists() && !rootfs.renameTo(previous)) {
+        error(AppLocale.localizedString(R.string.rootfs_move_failed))
+    }
+    if (!partial.renameTo(rootfs)) {
+        previous.renameTo(rootfs)
+        error(AppLocale.localizedString(R.string.rootfs_move_failed))
+    }
+    previous.deleteRecursively()
+}
